The memorial action sheet offers the same set of actions to everyone who opens it. A screen that wants to leave out an action, for example delete for someone who should not remove a memorial, can only show it and deal with the tap afterwards.

Let the screen that opens the sheet choose which actions appear, before it is shown or while it is open. The choice should survive the sheet being recreated. Cancel must always stay, and trying to hide it, or anything that is not an action, should fail clearly. Screens that choose nothing must see the sheet exactly as today.

The sheet has one configuration point today, setCallbackListener, and all it does is store the listener. Nothing lets a caller say what the sheet should contain. The init method, where content would naturally be adjusted, has an empty body, so whatever dialog_more lays out is what every user sees.

That matters because the class leaves every decision to its caller. Its header comment says the fragment takes no action of its own on any item, and that acting on the choice belongs to the listener. The caller therefore probably knows whether an action makes sense for the current user, yet it can only use that knowledge after the tap. Offering delete and then refusing it is a worse experience than not offering it.

The class is opened from more than one screen: two home fragments and the memorial detail activity each create it with the plain constructor and then call setCallbackListener(this). Those calls have to keep compiling and keep producing the same sheet. That rules out a new constructor argument, which is a poor fit for a fragment anyway since the framework recreates it through the empty constructor. An optional setter beside setCallbackListener suits the existing style, so I add setItemVisible, taking a view id and a boolean.

I use view ids as the vocabulary because callers already speak it: onMoreListener hands them the tapped view's id, and they compare that against R.id values. An enum of actions or a set of bit flags would be a second naming scheme to map onto the first. With ids, the value a screen passes to hide an action is the same one it would have received from a tap on it.

The state is a set of hidden ids, empty by default, rather than a set of visible ones. An empty set means nothing has been asked for, and init then touches no view at all. I deliberately avoid having init force every other action to VISIBLE, because if the layout itself starts some item out as gone, that would make it appear for callers who never asked. So init only ever sets GONE, and only for ids in the set.

Take a screen that wants no delete action. Under the present lines it has no call to make, init does nothing, and ll_del stays as the layout has it. With the new lines it calls setItemVisible(R.id.ll_del, false) before showing; mView is still null, so the id is only recorded. When the view is created, init walks the known actions, finds ll_del in the set and sets it to GONE, while the other eight ids are left untouched. A later call with true takes the id out again, so the next view built from that instance is not altered.

The setter should also work while the sheet is open, since permission information may arrive late. Once mView exists, the call changes the view straight away, to VISIBLE or GONE. After a sheet is dismissed mView may still point at the old view; changing that one is harmless, and the set is what counts when a new view is created.

Cancel needs separate treatment. If a caller could hide tv_cnacel, the sheet would lose its explicit way out. I keep a constant list of the nine actions that may be left out, without cancel, and the setter throws IllegalArgumentException for anything else. So setItemVisible(R.id.tv_cnacel, false) fails at the call rather than producing an odd sheet, and so does an id from some other layout. Ignoring such ids silently would hide a programming mistake, and hiding too little is exactly the mistake a caller would want to hear about.

Recreation is the case that is easy to forget. A plain field is gone when the framework rebuilds the fragment, for instance after a rotation, and a delete action hidden a moment earlier would come back. I write the set as an int array in onSaveInstanceState and read it in onCreate, which runs before the view is built, so init already sees the restored choice. Fragment arguments would be the other route, but a caller may want to change the choice on a sheet that is already added, and arguments are a poor fit for that. The listener is a plain field too and is not restored; that is an existing matter I leave alone.

Because init loops over the constant list and checks membership, rather than looping over the restored ids, an id from saved state that no longer matches a known action is simply ignored instead of leading to a failed view lookup. The lookup itself goes through mView.findViewById, which treats all nine alike and needs no further bound fields. It relies on each of the nine being present in dialog_more; the click binding probably demands that already, but it is worth confirming in the layout.

I choose GONE over INVISIBLE so that a missing action leaves no tappable or empty slot. The price is that the remaining items in the same row may shift or stretch if the layout uses weights, which has to be checked on a device. Hiding all nine leaves the rest of the sheet, including cancel, in place, and I see no reason to forbid it.

A test should pin down that a sheet with no calls has the same visibilities as the inflated layout, that hiding ll_del before showing makes only that view GONE, and that hiding and then showing it on an open sheet brings it back. It should also recreate the fragment with ll_del hidden and find it still GONE, and expect IllegalArgumentException for tv_cnacel whether the flag is true or false. The header comment gains a sentence about the new choice, since it is where a caller learns how the sheet is set up.

@@ -2,7 +2,8 @@
  * Bottom sheet of memorial actions that passes the id of the tapped item to a listener supplied by
  * the caller. The fragment takes no action of its own on any item, including cancel. Closing the
  * sheet and acting on the choice are both left to the listener, which must be set through
- * setCallbackListener before the sheet can be tapped.
+ * setCallbackListener before the sheet can be tapped. Every action is offered unless the caller
+ * leaves it out through setItemVisible; cancel always stays.
  */
 package com.dalvilia.nianyi.ui.memorial.detaildialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -27,9 +29,21 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.dalvilia.nianyi.R;
 
 public class MoreDialog extends DialogFragment {
+    private static final String STATE_HIDDEN_ITEMS = "hidden_items";
+    /**
+     * Actions a caller may leave out. Cancel is not among them, so the sheet always offers a way out.
+     */
+    private static final int[] OPTIONAL_ITEMS = {
+            R.id.ll_lyl, R.id.ll_photo, R.id.ll_bj, R.id.ll_family, R.id.ll_ewm,
+            R.id.ll_history, R.id.ll_life_story, R.id.ll_add, R.id.ll_del
+    };
+
     @BindView(R.id.ll_lyl)
     LinearLayout llLyl;
     @BindView(R.id.ll_photo)
@@ -53,6 +67,24 @@
      */
     private View mView;
     private CallBackListener listener;
+    /**
+     * Ids of the actions left out of the sheet. Empty leaves the layout as it is.
+     */
+    private final Set<Integer> hiddenItems = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] ids = savedInstanceState.getIntArray(STATE_HIDDEN_ITEMS);
+            if (ids != null) {
+                for (int id : ids) {
+                    hiddenItems.add(id);
+                }
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,7 +97,12 @@
     }
 
     private void init(Context context) {
-
+        // Only hides; items nobody asked about keep the visibility the layout gives them.
+        for (int id : OPTIONAL_ITEMS) {
+            if (hiddenItems.contains(id)) {
+                mView.findViewById(id).setVisibility(View.GONE);
+            }
+        }
     }
 
 
@@ -88,6 +125,45 @@
         //使用ViewGroup.LayoutParams，以便Dialog 宽度充满整个屏幕
         params.width = ViewGroup.LayoutParams.FILL_PARENT;
         win.setAttributes(params);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[hiddenItems.size()];
+        int i = 0;
+        for (int id : hiddenItems) {
+            ids[i++] = id;
+        }
+        outState.putIntArray(STATE_HIDDEN_ITEMS, ids);
+    }
+
+    /**
+     * Leaves an action out of the sheet, or brings back one left out earlier. Takes the same view
+     * ids that onMoreListener reports, and may be called before the sheet is shown or while it is
+     * open. Throws IllegalArgumentException for cancel and for any id that is not an action.
+     */
+    public void setItemVisible(@IdRes int id, boolean visible) {
+        if (!isOptionalItem(id)) {
+            throw new IllegalArgumentException("Not an optional item: " + id);
+        }
+        if (visible) {
+            hiddenItems.remove(id);
+        } else {
+            hiddenItems.add(id);
+        }
+        if (mView != null) {
+            mView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isOptionalItem(int id) {
+        for (int item : OPTIONAL_ITEMS) {
+            if (item == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCallbackListener(CallBackListener listener){
